In WordPicker, a tapped word stays in the selected colour for as long as its spans live. After a learner has looked up several words in one sentence, all of them are coloured, and nothing shows which one the current lookup belongs to. The caller has no way to take a mark off short of setting the text again.

Let a screen choose that only the most recently tapped word of a text view is marked, and let it remove the marks from a view at any time. Screens that ask for neither must behave as they do today.

The cause is in the tap handler. Each word gets an anonymous ClickableSpan with its own selected field; onClick sets it to true and invalidates the widget, and the comment there says outright that the flag is never cleared. The spans know nothing of each other, and since the class is anonymous, nobody else can name it or reach the field. So marks can only pile up, and a caller has no handle on them at all.

Two things are needed, and they share one mechanism. A screen that opens a lookup for the tapped word wants the previous mark to go when the next word is tapped. A screen that closes its lookup probably wants the sentence to go back to its unmarked look. Both come down to finding the word spans of a view and resetting their flags, so I write that once as a public clearSelection taking the TextView, and have the tap handler call it when the options ask for a single selection.

To find the spans I need a type to look for. I add a small private abstract class, WordSpan, which extends ClickableSpan and holds only the selected flag, and the anonymous class extends that instead. Everything else in the anonymous class stays where it is, still closing over the word, the view and the options. Turning it into a full named class with a constructor would also work, but it would move the drawing code for no gain. Searching for plain ClickableSpan would be wrong, because the text may carry links of its own that have no such flag.

The other route would be to remember the last selected span, either in the options object or in a local holder made in markWordsToPickable. The options object is a poor home: a caller may use one for several views, and a reference to a span in one view would then be changed by a tap in another. A local holder would serve the single selection, but a caller who only has the TextView could not reach it to clear the marks. The view's current text already holds the spans, so asking it needs no extra state, and nothing goes stale when the text is replaced.

That relies on the spans being reachable after setText. TextView may store its own copy of the SpannableString, but copying a Spanned carries the same span objects over, so getSpans on getText returns the very instances whose onClick runs. If the text is not Spanned at all, for instance before any words are marked or when the view was empty, clearSelection simply returns. The comment above setText also says that existing spans of a Spanned text are kept, so marking the same view twice can leave two word spans over one word; getSpans returns both, and both are reset.

In onClick the order matters. Clearing has to come before selected is set to true, otherwise the tapped word would lose its own mark. Tapping the word that is already marked therefore clears it and marks it again, and the listener is still told. The listener is called after the marking, as now, so a listener that itself calls clearSelection on its source ends with no marks, which is what it asked for.

Take the sentence "Stop that dog" and tap "Stop", then "dog". Under the present lines both flags are true afterwards, so both words are in selectedTextColor. With singleSelection left at false the new lines give exactly that. With it set to true, the second tap first resets the flag on "Stop" and then sets the one on "dog", so only "dog" is marked. Calling clearSelection after that leaves all three flags false.

A highlighted word needs a thought. The highlight is worked out once per word, and the comment beside it says the selected colour takes precedence after a tap. That is now true only while the word is marked, so I reword it: once the mark is gone the word should show its highlight again. The highlighted value itself is final and untouched, so nothing has to be computed anew.

The new option is a boolean field that defaults to false. DialogCardsAdapter, Dialog4CardsAdapter and DialogCardsAdapter's namesake in the other package each build their own options, set a listener and a matcher, and call markWordsToPickable, so they compile and behave as before. The scope is one text view: with several cards on screen, a tap in one does not touch the marks in another. I say so in the field's comment, since a screen wanting more can call clearSelection on the other views. The flag is read at tap time, which fits the header's statement that later changes to the options affect existing spans.

Tests should mark a text, fetch the spans and call onClick directly. They should pin down that two taps leave two marks by default and one with singleSelection, that clearSelection removes every mark and a highlighted word falls back to highLightColor, that a foreign ClickableSpan in the text is left alone, and that clearSelection on a view with plain text does nothing. The listener should be called once per tap in both modes, with the same word and source.

@@ -2,6 +2,8 @@
  * One word pattern serves two jobs: wrapping each word of a TextView in its own ClickableSpan, and
  * counting words in dialog lines. Each span keeps its own selected flag. It reads the options
  * object whenever it draws or is tapped, so changing the options later affects existing spans.
+ * Clearing a selection finds the spans through the view's current text, so no list of them is
+ * kept anywhere else.
  * markWordsToPickable replaces the view's text with a copy that holds the spans.
  */
 package com.telrotro.jinghan.widget;
@@ -24,6 +26,8 @@
  * Makes the English words of a sentence tappable: a tapped word is marked in the selected colour
  * and handed to the OnWordPickListener; words that the IHighlightMatcher matches show in the
  * highlight colour. The text view needs a LinkMovementMethod for the taps.
+ * A tapped word stays marked until clearSelection is called for its text view or, with
+ * singleSelection, until another word of the same text view is tapped.
  */
 public class WordPicker {
 
@@ -46,6 +50,20 @@
         public int highLightColor;
         public OnWordPickListener wordPickListener;
         public IHighlightMatcher highlightMatcher;
+        /**
+         * When true, a tap takes the mark off the other words of the same text view, so that only
+         * the last tapped word is marked. Other text views are not affected. When false, every
+         * tapped word stays marked.
+         */
+        public boolean singleSelection;
+    }
+
+    /**
+     * The span of one pickable word. Having its own type tells it apart from other clickable
+     * spans that the text may hold.
+     */
+    private abstract static class WordSpan extends ClickableSpan {
+        boolean selected;
     }
 
     public static void markWordsToPickable(final TextView textView, final WordPickerOptions options) {
@@ -57,15 +75,17 @@
         Matcher matcher = WORD.matcher(text);
         while (matcher.find()) {
             final String word = matcher.group();
-            // The highlight is decided once, when the spans are made; after a tap the selected
-            // colour takes precedence.
+            // The highlight is decided once, when the spans are made; while a word is selected the
+            // selected colour takes precedence, and the highlight shows again once it is cleared.
             final boolean highlighted = options.highlightMatcher != null && options.highlightMatcher.match(word);
-            spannable.setSpan(new ClickableSpan() {
-                boolean selected;
-
+            spannable.setSpan(new WordSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // selected is never cleared, so a tapped word keeps the selected colour.
+                    // The other words are cleared first, so that this one ends up selected even
+                    // when it was selected before.
+                    if (options.singleSelection) {
+                        clearSelection(textView);
+                    }
                     // invalidate redraws the widget so the new colour shows.
                     selected = true;
                     widget.invalidate();
@@ -93,6 +113,27 @@
     }
 
     /**
+     * Takes the selected mark off all words of the text view. They show in the highlight colour or
+     * the view's own colour again and can still be tapped. The listener is not called.
+     */
+    public static void clearSelection(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (WordSpan span : ((Spanned) text).getSpans(0, text.length(), WordSpan.class)) {
+            if (span.selected) {
+                span.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.invalidate();
+        }
+    }
+
+    /**
      * The number of English words in the lines' English text.
      */
     public static int countEn(List<DialogItem> dialogs) {
